A saldo item carries its IO, F and Duty values only as text. Anyone who wants to add, compare or fill them as numbers has to convert by hand, with a private choice about blanks, bad text and exponents. Let callers read and set each of the three as an exact decimal, and create a whole item from decimals. An absent or blank value should read as no number, and text that is not a number should fail with the attribute named. Numbers must be written without exponents. The XML format and the existing text access must stay as they are.

The three attributes IO, F and Duty are held as plain String fields, and the setters store whatever text they are given. The constructor does the same with its last three arguments. That is faithful to the schema fragment, which types the attributes as strings, but it leaves the class with no opinion on what a numeric value looks like.

The item is a saldo, so the values are probably amounts or at least numbers in most messages. I infer that from the class name and from Duty, not from any rule in the schema, so it should be checked against real messages. The design therefore has to work when the text is a number and be honest when it is not.

The cost of text alone is easy to show. Take two items with Duty "1500.50" and "200.25". Comparing the strings puts "1500.50" before "200.25", which is the wrong order for numbers, and joining them with a plus sign gives "1500.50200.25". With decimals read from the same text, the comparison is right and the sum is 1700.75.

The tempting shortcut is to change the field type to BigDecimal and let JAXB convert. I reject that because it alters the contract: text that is not a number would no longer survive a read, and the spelling of a value could change on the way back out. The fields have to remain strings, and the decimal view has to sit on top of them.

Field access makes that layering safe. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Extra methods cannot create new attributes or elements. I still avoid names beginning with get for the decimal readers, because other bean-based tools do look at getters and would suddenly discover a property that can throw. Hence readIODecimal and writeIODecimal, with the same pattern for F and Duty.

Overloading the present setters with a BigDecimal parameter would look neater, but it breaks source compatibility. A call such as setDuty(null) compiles today; with a String and a BigDecimal overload side by side, the compiler can no longer choose. Separate names avoid the question entirely.

The same trap applies to building a complete item. A second constructor with three BigDecimal arguments at the end would make a call with three literal nulls ambiguous. A static factory, ofDecimals, gives the same convenience and leaves the existing constructor as the only one of its shape. It formats the three numbers and delegates to that constructor, so date, label and id take the same path as before.

PaymentItem extends SaldoItem, so it inherits the readers and writers, which is useful where a payment stands in for a saldo item. The factory is also reachable through the subclass name, yet it always returns a plain SaldoItem, and its documentation should say so. It is unlikely that the subclass already has methods with these names, but compiling it will settle that.

Reading needs one rule shared by all three attributes, so it belongs in a single private helper. A null field means the attribute was absent, and I return null for it. Text that is empty or only spaces carries no number either, so it gives null too. Returning zero would be worse, because a missing value and a real zero are different facts, and a caller who wants zero can choose it openly.

Surrounding spaces deserve a thought. The BigDecimal constructor rejects " 42.10 ", while a string-typed attribute may well arrive with such padding. Trimming before parsing gives 42.10, and the field itself is not touched, so getDuty still returns the padded text. Reading a number must never rewrite what was received.

Text that is not a decimal should not be hidden behind null. For a Duty of "n/a" the reader throws a NumberFormatException whose message is "Attribute Duty is not a decimal number: n/a", which tells the caller which of the three values is at fault. I deliberately do not accept a comma as the decimal mark: "1500,50" fails as well. Guessing would turn "1,234" into one of two very different numbers, and nothing in the schema says which is meant.

Writing needs care over notation. BigDecimal.toString can yield an exponent, so new BigDecimal("1E+3") would become "1E+3" in the attribute, a form a receiver may not expect. Using toPlainString stores "1000" instead. It also keeps the scale, so 1500.50 is stored as "1500.50" and not shortened to "1500.5". A null number stores null, and JAXB leaves the optional attribute out, just as it does after a null passed to the text setter.

Tests should pin the reading rules first: null, an empty string, spaces only, a padded number, a negative number and a non-number, with the attribute name checked in the message for each of IO, F and Duty. Checking each name separately matters because the three method pairs are nearly identical and a copied label is the likeliest slip. For writing, they should cover 1E+3, a value with a trailing zero, and null.

One more test should guard the XML. An item made with ofDecimals and one made through the constructor with the equivalent strings should marshal to the same output, with only the IO, F and Duty attributes coming from this class. A second round should read an item whose Duty is "n/a" and confirm that unmarshalling still succeeds and getDuty returns the text, since the failure belongs only to the caller who asks for a number.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -25,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The three attributes are strings in the schema and are kept as such. The read...Decimal and
+ * write...Decimal methods give a numeric view of the same text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "saldoItem", namespace = "http://welvatec.ru/omega/oldapi")
@@ -40,6 +44,8 @@
     // The XML attribute names IO, F and Duty differ in case from the Java fields. Only the name
     // values in these annotations decide the XML, so renaming a field does not change the wire
     // format.
+    // The fields hold the text as received. Converting them to a numeric type would reject or
+    // respell values that the schema allows.
     @XmlAttribute(name = "IO")
     protected String io;
     @XmlAttribute(name = "F")
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Creates an item from decimal values. Always returns a plain SaldoItem, also when called
+     * through a subclass.
+     *
+     * @param date
+     * @param label
+     * @param id
+     * @param io   may be null, the attribute is then absent
+     * @param f    may be null, the attribute is then absent
+     * @param duty may be null, the attribute is then absent
+     */
+    public static SaldoItem ofDecimals(
+            final Date date,
+            final String label,
+            final String id,
+            final BigDecimal io,
+            final BigDecimal f,
+            final BigDecimal duty) {
+        // Not a constructor: calls that pass null for the last three arguments would be ambiguous.
+        return new SaldoItem(
+                date, label, id, formatDecimal(io), formatDecimal(f), formatDecimal(duty));
+    }
+
+    /**
      * Gets the value of the io property.
      *
      * @return possible object is
@@ -86,7 +115,7 @@
      */
     public String getIO() {
         // With field access JAXB never calls getters. The getIO name therefore has no effect on
-        // binding.
+        // binding. The same holds for the read and write methods for decimals.
         return io;
     }
 
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Reads the io property as a decimal.
+     *
+     * @return the number, or null if the value is absent or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal readIODecimal() {
+        return parseDecimal("IO", io);
+    }
+
+    /**
+     * Stores a decimal in the io property, without an exponent. Null clears it.
+     */
+    public void writeIODecimal(final BigDecimal value) {
+        this.io = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the f property.
      *
      * @return possible object is
@@ -121,6 +167,23 @@
     }
 
     /**
+     * Reads the f property as a decimal.
+     *
+     * @return the number, or null if the value is absent or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal readFDecimal() {
+        return parseDecimal("F", f);
+    }
+
+    /**
+     * Stores a decimal in the f property, without an exponent. Null clears it.
+     */
+    public void writeFDecimal(final BigDecimal value) {
+        this.f = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the duty property.
      *
      * @return possible object is
@@ -140,4 +203,38 @@
         this.duty = value;
     }
 
+    /**
+     * Reads the duty property as a decimal.
+     *
+     * @return the number, or null if the value is absent or blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal readDutyDecimal() {
+        return parseDecimal("Duty", duty);
+    }
+
+    /**
+     * Stores a decimal in the duty property, without an exponent. Null clears it.
+     */
+    public void writeDutyDecimal(final BigDecimal value) {
+        this.duty = formatDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(final String attribute, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            // The original message does not say which attribute is wrong.
+            throw new NumberFormatException(
+                    "Attribute " + attribute + " is not a decimal number: " + value);
+        }
+    }
+
+    private static String formatDecimal(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
